The scope-card choice on the village screen can go through without a balance that the server has confirmed. After a customer ticks the option, moves on to the products and comes back, the box can come back ticked while it is hidden, and the earlier balance is still held. If the device is now offline, or the new reply says the account no longer gets disbursements or carries an unreadable balance, the next step still passes "use disbursement" with the old amount. The option should count only while it is shown. Only the balance from the reply for the current screen should be passed on.

The screen keeps the fetched balance in the fragment field `scopeBalance` and shows `scopeCardOption` only when a Customers/fetch reply says `custGetsDisbursement` is "1". The next button copies `scopeCardOption.isChecked()` into `Activity_Dashboard.custToUseDisbursement` and `scopeBalance` into `custScopeBalance`. It does not look at whether the option is showing at all.

The fragment instance lives on while it sits on the back stack, and only its view is torn down and rebuilt. So `scopeBalance` keeps whatever the last reply put there. The checkbox has an id, so the platform probably restores its checked state when the view comes back. Its visibility, though, starts again from the layout, which presumably hides it, since the code only ever makes it visible. Nothing resets either piece before the new request runs. In the offline branch, in the "no disbursement" case and in the catch for an unparsable balance, nothing sets them straight either.

Take a concrete run. The first reply carries "1" and a balance of "12.5", so the option reads "USD 12.50" and the customer ticks it, goes to the products and comes back. Now suppose the device is offline. No request is sent, the box is hidden but ticked, and next passes true and 12.5. If instead the new reply carries "0", nothing happens in the callback, and the result is the same true and 12.5. If the reply carries "1" with a balance of "abc", `Double.parseDouble` throws before the assignment and the retry toast shows. The box stays hidden, and again true and 12.5 go through. With the fix, all three cases pass false and 0.

I add one small private method that sets `scopeBalance` back to 0 and hides the option. I call it at the start of `serverConnection()`, before the connectivity check, so a rebuilt view starts from "nothing confirmed", whether or not a request is sent. The offline comment there becomes false as written, so I reword it. I also call the method at the top of the reply callback, right after the unbound-view check. Then every reply starts from the cleared state, and only the confirming branch sets the balance and shows the option. This covers a failed parse, a non-"00" status, an empty customers array and a flag other than "1", without scattering resets over each branch. Because `scopeBalance` is assigned only after `parseDouble` succeeds, a bad balance leaves it at 0.

In the click handler, the disbursement flag becomes "visible and checked" instead of just "checked". I considered unchecking the box in the reset instead. But the restored checked state is probably applied after `onCreateView` returns, so an uncheck there would likely be overwritten. Gating on visibility also keeps the customer's earlier tick when the reply confirms the account again, which is the friendlier result. `custScopeBalance` is still passed as `scopeBalance` whether or not the box is ticked, as today. Only its value now reflects this view's reply, or 0.

Edge cases: a reply for an earlier view that arrives after the new view is bound now also clears before it decides, so whichever reply lands last settles the state. The message toast and the retry toast stay exactly as they are. Touching visibility in the reset is safe in both call sites. `serverConnection()` runs from `onCreateView` after binding, and the callback has already returned if the field is null.

A test should pin the return trip. Tick the option after a confirming reply, go to the products and come back. Then check that a reply with `custGetsDisbursement` "0", or no connection at all, leaves `Activity_Dashboard.custToUseDisbursement` false and `custScopeBalance` 0 after next. A confirming second reply should show the option again with its new balance.

@@ -160,8 +160,12 @@
 
 				Activity_Dashboard.chosenLocationId = chosenLocationId;
 				Activity_Dashboard.chosenLocationTitle = chosenLocationTitle;
-				// An unticked checkbox passes false; scopeBalance is 0 unless a reply set it.
-				Activity_Dashboard.custToUseDisbursement = scopeCardOption.isChecked();
+				// The option counts only while it is shown, which only a confirming reply for this
+				// view does; an unticked checkbox, or one left ticked from an earlier visit but
+				// hidden again, passes false.
+				boolean useDisbursement = scopeCardOption.getVisibility() == View.VISIBLE && scopeCardOption.isChecked();
+				Activity_Dashboard.custToUseDisbursement = useDisbursement;
+				// scopeBalance is 0 unless this view's reply set it.
 				Activity_Dashboard.custScopeBalance = scopeBalance;
 				((AppCompatActivity) appContext).getSupportFragmentManager()
 						.beginTransaction()
@@ -181,7 +185,9 @@
 	 * Fetches the customer's account: whether it gets disbursements, and its scope balance
 	 */
 	private void serverConnection() {
-		// Offline, no request is sent and the scope-card option stays as the layout left it.
+		// A balance or option kept from an earlier view is not trusted until this request
+		// confirms it again; offline, no request is sent and the option stays hidden.
+		clearScopeOption();
 		if (!new ConnectionDetector(appContext).isConnectedToInternet()) {
 			applicationClass.customToast(appContext, getString(R.string.no_connection), Toast.LENGTH_SHORT);
 			return;
@@ -200,6 +206,9 @@
 			// The binding nulls this field on unbind, so a reply arriving after the view is gone
 			// is ignored.
 			if (scopeCardOption == null) return;
+			// Every reply starts from no option and no balance; only the confirming branch
+			// below sets the balance and shows the option again.
+			clearScopeOption();
 			try {
 				Object json = new JSONTokener(response).nextValue();
 				// The status is trimmed before comparing with 00; a reply that is not JSON, such
@@ -226,6 +235,14 @@
 		});
 	}
 
+	/**
+	 * Hides the scope-card option and forgets the balance until a reply confirms them again.
+	 */
+	private void clearScopeOption() {
+		scopeBalance = 0;
+		scopeCardOption.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
